Tile parts repeat their image while each tile's start lies inside the part, so the last row and column can draw past the part's width and height. They can cover neighbouring parts or the screen edge. Tiles should be cut at the part's bounds in both normal and flipped painting.

A tile part (type -1) draws frame colors[index] of sprite colors[index] in a grid. It steps by that frame's width and height, and the loop conditions only check that each tile's start offset is below widths[index] and heights[index]. If the part size is not a whole multiple of the frame size, the final tile in each direction is drawn in full and reaches beyond the part. For example, a part 50 wide with a 16-pixel frame places tiles at 0, 16, 32 and 48, and the last one covers 48 to 64, so 14 pixels land outside the part. After this change the same part paints the same four tiles, but the fourth is cut at 50. A part whose size is a multiple of the frame size looks exactly as before.

Shrinking the last tile is not possible, because ImageLayer.paint draws whole frames. Using the Graphics clip is the natural tool. I narrow it with clipRect to the part's rectangle, so it also stays inside whatever clip the caller has already set. After the loops I restore the saved clip with setClip, so the parts drawn after it are unaffected. I read the saved clip through getClipX, getClipY, getClipWidth and getClipHeight.

Both paint and paintFlipped have their own copy of the tile loop, and both need the same treatment. In paint the rectangle starts at dx, dy, which are x + xOffsets[index] and y + yOffsets[index], the same origin the tiles use. In paintFlipped it starts at ax + xOffsets[index] and ay + yOffsets[index]. There dx and dy are the loop variables, so I pass the expressions directly. Those variables keep their end-of-loop values afterwards as they do today, so an image part with an unknown flip still sees the same values.

I rewrite the comment in paint that says tiles repeat while the start stays inside the part, so it says the tiles are cut at the part's edges. A part with zero width or height gives an empty clip, but the inner loop does not run in that case anyway.

A test should paint a tile part whose width is not a multiple of the frame width into an image. It should check that no pixel right of the part's edge changes, and that the clip afterwards equals the one set before painting.

@@ -238,8 +238,10 @@
 					// tile
 					final ImageLayer img = sprites[colors[index]];
 					// A tile part uses colors[index] as both sprite index and frame, repeating it
-					// in steps of that frame's size while the start stays inside the part's width
-					// and height.
+					// in steps of that frame's size over the part's width and height; the clip is
+					// narrowed to the part so the last row and column are cut at its edges.
+					final int clipX = g.getClipX(), clipY = g.getClipY(), clipW = g.getClipWidth(), clipH = g.getClipHeight();
+					g.clipRect(dx, dy, widths[index], heights[index]);
 					for (int cy = 0; cy < heights[index]; cy += img.frameHeight(colors[index]))
 					{
 						for (int cx = 0; cx < widths[index]; cx += img.frameWidth(colors[index]))
@@ -247,6 +249,7 @@
 							img.paint(g, colors[index], x + xOffsets[index] + cx, y + yOffsets[index] + cy);
 						}
 					}
+					g.setClip(clipX, clipY, clipW, clipH);
 					break;
 				}
 				case -2:
@@ -308,6 +311,9 @@
 				{
 					// tile
 					final ImageLayer img = sprites[colors[index]];
+					// tiles are cut at the part's edges, as in paint
+					final int clipX = g.getClipX(), clipY = g.getClipY(), clipW = g.getClipWidth(), clipH = g.getClipHeight();
+					g.clipRect(ax + xOffsets[index], ay + yOffsets[index], widths[index], heights[index]);
 					for (dy = 0; dy < heights[index]; dy += img.frameHeight(colors[index]))
 					{
 						for (dx = 0; dx < widths[index]; dx += img.frameWidth(colors[index]))
@@ -315,6 +321,7 @@
 							img.paint(g, colors[index], ax + xOffsets[index] + dx, ay + yOffsets[index] + dy);
 						}
 					}
+					g.setClip(clipX, clipY, clipW, clipH);
 					break;
 				}
 				case -2:
